One EMI option without any sub-options spoils the eligible BINs result for all the others. If a top-level option has an empty option list, the customer is told that EMI is currently unavailable, although other options are usable and some may already have been updated. If a nested list is empty, the sub-options after it silently get no supported BINs.

An empty entry should affect only itself. The listener should receive the remaining top-level options, in their order and without the empty ones. The unavailable error should appear only when nothing usable is left. PaymentModeBuilder's own list must not be shortened.

When the server replies with SUCCESS, onEligibleBinsForEMIApiResponse calls filterEligibleOptions and decides from its result alone. A null or empty list leads to showError with code 111 and the unavailable text. Anything else sets eligibleBinsApiResponseReceived and goes to emiDetailsReceived. Whatever filterEligibleOptions does with a single odd entry therefore decides what the customer sees for EMI as a whole.

The present method walks three levels: the top-level options in PaymentModeBuilder.emiOptions, the sub-lists in each optionList, and the entries in each sub-list's own optionList. Each EMIOption at the third level gets the cardBins that CardBinUtils.findEligibleBins returns for its bankShortName. The walk itself is sound, but it reacts to empty lists in two ways that both reach too far.

At the top level, a null or empty optionList executes return null from inside the loop. That discards the whole result, including options that come later and have never been looked at. It also leaves a half-finished state, because EMIOption objects from earlier iterations already carry new supportedBins while the listener is told that the payment option is unavailable.

One level down, a null or empty list executes break. This ends the loop over the remaining sub-lists of that top-level option, so every EMIOption after the empty one keeps its previous supportedBins. Nothing is reported in this case, because the method carries on and returns the list as a success. I consider this the worse of the two, since the outcome depends on the order of the sub-lists and looks correct from outside.

Take two top-level options, A and B. A has one sub-list holding an EMIOption with bankShortName "BANK1", B has an empty optionList, and the reply has an entry for "BANK1". Under the present lines A's EMIOption is updated, then B triggers return null, and the customer gets code 111. Under the new lines A is updated and collected, B is passed over, and the listener receives a list containing only A.

For the nested case, take one top-level option with three sub-lists: the first holds "BANK1", the second is empty and the third holds "BANK2", with both banks in the reply. Today "BANK1" gets its cardBins, the second sub-list causes the break, and "BANK2" is never looked up. With the new code the empty sub-list contributes no iterations, and "BANK2" receives its cardBins as well. The listener gets the same top-level option as before, now completely filled.

The smallest repair would be to turn both return null and break into continue. I do not want to stop there, because of what the listener would then receive. Today a success result never contains a top-level option with an empty optionList, since one such option makes the whole result null. With a bare continue, B from my first example would reach emiDetailsReceived, which is a shape the listener has probably never had to handle. So the method collects the usable top-level options and returns those, which also makes it live up to the word filter in its name.

Removing the empty entries from emiOptions directly would be shorter still, but that list belongs to PaymentModeBuilder, and other code may read it. I collect into a separate ArrayList and leave the shared one at its full length. The EMIOption objects are still the shared ones and are still updated in place, so anyone holding them sees the new supportedBins as before.

When nothing is left out, I return emiOptions itself instead of an equal copy. That is what the method returns today for a list without empty entries, and a listener could conceivably depend on getting that very list. Comparing the two sizes is enough to decide, because each top-level option is added at most once and only skipped options make the sizes differ. The order is kept, since the options are collected in the order of the walk.

The unavailable error still has to appear when there is really nothing to offer. If every top-level option is empty, the collected list is empty and its size differs from that of emiOptions, so the empty list is returned and the existing isEmpty check leads to code 111. If emiOptions is itself empty, it is returned as it is and takes the same route. The null returns for missing options and for a reply without eligible bins remain. As a result, code 111 from this method now implies that no supportedBins were changed by that reply.

I split the work along the levels. filterEligibleOptions decides which top-level options are usable, and attachEligibleBins fills the entries below one of them. Both need the children of a PaymentOption with a missing list treated like an empty one, so optionsOf does that once, using the same kind of cast to a list of PaymentOption that the present code applies. I pass the PayuResponse to attachEligibleBins and read eligibleEmiBins there, which keeps the lookup call the same as it is now.

Some behaviour I leave alone on purpose. An EMIOption without a match in the reply keeps its previous supportedBins, and entries that are not EMIOption are not touched. A top-level option whose sub-lists are all empty is still delivered, because its own optionList is not empty and that is already a success today. A reply that matches none of the banks is also still delivered, and changing that would be a separate decision about what counts as eligible.

One consequence lies outside this class. eligibleBinsApiResponseReceived now becomes true in the mixed case, where it previously stayed unchanged because of the error. I think that is right, since options have been delivered. PayUbizApiLayer creates and keeps an EmiBinsHandler, so it still has to be checked whether it later serves EMI options straight from PaymentModeBuilder.emiOptions once that flag is set. If it does, that route would still include the empty entries. The comments on the flag, on code 111 and on the return value need to describe the new rules too.

Tests should pin both examples, each with the empty entry placed first, in the middle and last, because the present faults depend on position. For the mixed top-level case they should check the delivered options and their order, that emiOptions still has its full size, and that no error is reported. A list without empty entries should arrive as the same instance. A list with only empty entries should give code 111, leave eligibleBinsApiResponseReceived unchanged and never call emiDetailsReceived.

@@ -3,9 +3,9 @@
  * already built by PaymentModeBuilder. onHashGenerated passes the stored hash to setSigningString,
  * which sends the "eligibleBinsForEMI" command through EligibleBinsForEMITask;
  * onEligibleBinsForEMIApiResponse then fills each EMIOption's supportedBins and hands the options
- * to OnEmiDetailsListener. The shared PayUbizApiLayer holds two flags: emiDetailsApiInProgress,
- * true while a request is out, and eligibleBinsApiResponseReceived, set once options have been
- * delivered.
+ * to OnEmiDetailsListener, leaving out top-level options that have nothing to choose from. The
+ * shared PayUbizApiLayer holds two flags: emiDetailsApiInProgress, true while a request is out,
+ * and eligibleBinsApiResponseReceived, set once options have been delivered.
  */
 package com.payu.checkoutpro.models
 
@@ -74,9 +74,9 @@
         apiLayer.emiDetailsApiInProgress = false
         if (response?.responseStatus?.status.equals("SUCCESS", ignoreCase = true)) {
             val eligibleOptions = filterEligibleOptions(response)
-            // Null comes back when no EMI options were built, the response lacks eligible bins, or
-            // an option has an empty option list; all of these show code 111 with the unavailable
-            // text.
+            // Null comes back when no EMI options were built or the response lacks eligible bins,
+            // and an empty list when no top-level option has anything in its option list; all of
+            // these show code 111 with the unavailable text.
             if (eligibleOptions == null || eligibleOptions.isEmpty()) {
                 showError(
                     111,
@@ -84,7 +84,8 @@
                         .getString(R.string.payu_this_payment_option_currently_unavailable)
                 )
             } else {
-                // Set only on this path, so an empty or failed result leaves it unchanged.
+                // Set only on this path, so an empty or failed result leaves it unchanged. A result
+                // with some top-level options left out still counts as received.
                 apiLayer.eligibleBinsApiResponseReceived = true
                 emiListener?.emiDetailsReceived(eligibleOptions)
                 emiListener?.showProgressDialog(false)
@@ -97,44 +98,54 @@
     }
 
     /**
-     * Updates PaymentModeBuilder.emiOptions in place and returns that same list. For example, an
-     * EMIOption whose bankShortName has an entry in eligibleEmiBins gets that entry's cardBins,
-     * while one with no match keeps its previous supportedBins.
+     * Attaches the eligible bins to the options in PaymentModeBuilder.emiOptions and returns the
+     * top-level options that have something in their option list, in their original order. For
+     * example, if the second of three top-level options is empty, the first and the third are
+     * updated and returned.
+     *
+     * The option objects are updated in place, but the list in PaymentModeBuilder keeps all of its
+     * entries. That same list is returned when there is nothing to leave out.
      */
     private fun filterEligibleOptions(response: PayuResponse?): ArrayList<PaymentOption>? {
         val emiOptions = PaymentModeBuilder.emiOptions ?: return null
         if (response == null || !response.isEligibleEmiBinsAvailable) {
             return null
         }
+
+        val usableOptions = ArrayList<PaymentOption>()
+        for (paymentOption in emiOptions) {
+            val subOptions = optionsOf(paymentOption)
+            // An empty top-level option is only left out itself; the others are still handled.
+            if (subOptions.isEmpty()) continue
+
+            attachEligibleBins(subOptions, response)
+            usableOptions.add(paymentOption)
+        }
+
+        // The sizes differ only if an option was left out.
+        return if (usableOptions.size == emiOptions.size) emiOptions else usableOptions
+    }
+
+    /**
+     * Fills supportedBins of every EMIOption found in the option lists of the given sub-options.
+     * An EMIOption whose bankShortName has an entry in eligibleEmiBins gets that entry's cardBins,
+     * while one with no match keeps its previous supportedBins.
+     */
+    private fun attachEligibleBins(subOptions: List<PaymentOption>, response: PayuResponse) {
         val eligibleEmiBins = response.eligibleEmiBins
 
-        for (paymentOption in emiOptions) {
-            val optionList = paymentOption.optionList
-            // An empty top-level option list makes the whole method return null, even though
-            // options handled earlier were already updated.
-            if (optionList == null || (optionList as List<PaymentOption>).isEmpty()) return null
+        for (subOption in subOptions) {
+            // A sub-option with an empty list adds nothing here and does not stop the ones after it.
+            for (emiOption in optionsOf(subOption)) {
+                // Entries that are not EMIOption are left untouched.
+                if (emiOption !is EMIOption) continue
 
-            for (subList in optionList) {
-                val option = subList.optionList
-                // An empty inner list only ends the loop over this option's remaining sub-lists,
-                // unlike the return above.
-                if (option == null || (option as ArrayList<PaymentOption>).isEmpty()) break
-
-                // Entries that are not EMIOption are left untouched.
-                for (`object` in option) {
-
-                    if (`object` is EMIOption) {
-                        val emiOption = `object`
-                        val eligibleBins =
-                            CardBinUtils.findEligibleBins(emiOption.bankShortName, eligibleEmiBins)
-                                ?: continue
-                        emiOption.supportedBins = eligibleBins.cardBins
-                    }
-                }
+                val eligibleBins =
+                    CardBinUtils.findEligibleBins(emiOption.bankShortName, eligibleEmiBins)
+                        ?: continue
+                emiOption.supportedBins = eligibleBins.cardBins
             }
         }
-
-        return emiOptions
     }
 
     /**
@@ -148,4 +159,11 @@
         emiListener?.showProgressDialog(false)
         emiListener?.onError(responseError)
     }
+
+    /**
+     * The options directly below the given one. A missing option list counts as an empty one.
+     */
+    private fun optionsOf(paymentOption: PaymentOption): List<PaymentOption> {
+        return (paymentOption.optionList as List<PaymentOption>?).orEmpty()
+    }
 }
